Per-member endpoints are assembled by string concatenation at each call site: the updated-profile address from its prefix, an id and its suffix, and the report-picture address from its prefix and an id. A null, blank or padded id quietly becomes a bad path such as ".../null/getupdatedprofile". We want one shared way to build these two addresses that rejects unusable ids before any request goes out.

Today the class only holds the pieces of these addresses. GET_UPDATED_PROFILE_PRE_URL ends in "/api/familymembers/" and GET_UPDATED_PROFILE_POST_URL is the relative "/getupdatedprofile", so a caller has to join prefix, id and suffix in the right order. The home screen does exactly that with the logged-in id from its network helper. POST_REPORT_PICTURE is built the same way: it ends in "/api/daleel/" and expects an id to be appended. Nothing checks the id. If it is null, Java concatenation writes the word "null" into the path. If it is blank, the result is an empty segment. If it carries spaces, they end up inside the URL. The server then gets a request to a path that cannot exist, and the cause is far from the mistake.

I want two static methods on the class, one per address, plus one private helper that validates the id. The helper trims the id and throws IllegalArgumentException when it is null, blank, or contains a '/'. A slash would make the id span more than one path segment and point at a different endpoint. An alternative would be to percent-encode the id, but that changes which URL is produced for ids that work today, and the server path format should stay as it is. Rejecting the bad cases keeps every currently valid address byte for byte the same. Adding the methods here, rather than in the network layer, keeps each address next to the constants it is made from.

Examples: for id "15", the current concatenation and the new updated-profile method both give Main_URL + "/api/familymembers/15/getupdatedprofile". For " 15 ", the current code gives Main_URL + "/api/familymembers/ 15 /getupdatedprofile", while the new method trims to "15" and gives the clean address. For null, the current code yields "/api/familymembers/null/getupdatedprofile", while the new method throws. The report-picture method with "7" gives Main_URL + "/api/daleel/7", matching the existing comment's example. "7/8" is refused.

No constant changes value or name. The existing call sites keep compiling and behave as before until someone moves them to the new methods. The logged-in id is probably a String already, so switching later should be direct, but that still has to be checked. The methods are static, like everything else here, and need no import. The class comment that says it has only static members stays true. The helper is private, so no new public name appears beyond the two builders.

A test should pin down several things. The updated-profile method must equal PRE + id + POST for a plain id. Surrounding whitespace must be trimmed. Null, "", "   " and "7/8" must each raise IllegalArgumentException. The report-picture method must equal POST_REPORT_PICTURE + "7" for "7".

@@ -78,6 +78,29 @@
      * Not based on Main_URL, so on its own it is only a relative suffix, not a full address.
      */
     public static final String GET_UPDATED_PROFILE_POST_URL = "/getupdatedprofile";
+
+    /**
+     * Builds the full updated-profile address for one family member, the same string as
+     * GET_UPDATED_PROFILE_PRE_URL + id + GET_UPDATED_PROFILE_POST_URL for a clean id. Surrounding
+     * spaces in the id are dropped so they do not end up inside the path.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
+     */
+    public static String getUpdatedProfileUrl(String memberId) {
+        return GET_UPDATED_PROFILE_PRE_URL + requirePathId(memberId) + GET_UPDATED_PROFILE_POST_URL;
+    }
+
+    /**
+     * Trims an id that is about to become exactly one path segment, and rejects ids that are null,
+     * blank or contain a slash, which would otherwise give a "null", empty or split segment.
+     */
+    private static String requirePathId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Path id must be a non-blank single segment: " + id);
+        }
+        return trimmed;
+    }
 
     public static final String REGISTER_FLAG =             "register_user_flag";
     /**
@@ -256,6 +279,15 @@
      * POST_REPORT_PICTURE + "7" gives Main_URL + "/api/daleel/7".
      */
     public static final String                        POST_REPORT_PICTURE =           Main_URL +   "/api/daleel/"  ;
+
+    /**
+     * Builds the report-picture address for one id, e.g. "7" gives Main_URL + "/api/daleel/7".
+     *
+     * @throws IllegalArgumentException if the id is null, blank or contains a slash
+     */
+    public static String reportPictureUrl(String daleelId) {
+        return POST_REPORT_PICTURE + requirePathId(daleelId);
+    }
     public static final String                        URL_POST_PROFILE_IMAGE =           Main_URL +   "/api/profilepicture/request"  ;
     public static final String                        POST_FORGET_PASS_URL =           Main_URL +   "/api/auth/forgotpassword"  ;
     public static final String                        POST_CHANGE_PASS_URL =           Main_URL +   "/api/auth/changepassword"  ;
